The red error tint on the email field on the find-password screen goes stale. Once leaving the field has flagged an invalid address, the tint stays while the user fixes it. The find button can already be enabled while the icon and text are still red. Tapping the clear button leaves a red icon on an empty field. The retry path rejects an invalid address with a toast but never marks the field. The tint should go away as soon as the entry is valid or empty. A rejected non-empty entry should be marked the same way it is when focus leaves.

Right now the tint changes in only one place. `onEmailFocusChanged` runs when focus leaves the field. It calls `setEmailErrorState` with true when the text is non-empty and fails `InputValidator.isValidEmail`, and with false otherwise. The text watcher's `afterTextChanged` only toggles the clear button and enables or disables `findButton`. It never touches the tint. So the tint is fixed at whatever the last focus loss decided, until focus leaves again.

Take a user who types "abc" and moves away. The left drawable and the text turn red. They go back and keep typing until the validator accepts the address. `afterTextChanged` enables the button, but the text stays red, so the screen says "ready" and "error" at once. The clear button is similar. With "abc" tinted, tapping it calls `setText("")` and then `requestFocus()`. The field is empty but the icon stays red, because the focus check that would reset it only runs on focus loss.

`validateEmail` has the opposite gap. The retry callback calls `requestPassword` without going through the button. By then the user may have edited the field, so `validateEmail` can really reject an entry. When it does, it shows the toast and requests focus but never tints. An invalid entry should look the same whether it was caught by leaving the field or by a rejected request.

I want one routine that looks at the current text and decides the tint. Empty text is never flagged, as today. An invalid non-empty entry is flagged only when the caller asks for it: on focus loss and when `validateEmail` rejects the entry. On ordinary edits the routine never adds the tint. It keeps an existing tint while the entry is still invalid and removes it once the entry becomes valid or empty. That keeps the existing rule that no red appears while typing, and it fixes the stale state.

To make "keep it if already shown" work, the activity needs to remember whether the tint is on. I will keep a boolean `emailErrorShown` and call `setEmailErrorState` only when the wanted state differs from it. This also stops every keystroke from re-applying the text colour and clearing the drawable's filter. `setEmailErrorState` stays static and unchanged.

I considered calling `setEmailErrorState(emailInput, false)` directly from the watcher whenever the text is valid or empty. That would fix the two visible cases without a field. But `onEmailFocusChanged` and `validateEmail` would then each repeat the empty-or-invalid test, and the watcher would clear the filter on every keystroke of a valid address. Deriving everything from one routine keeps the three callers consistent.

On edge cases: the watcher is attached after `emailInput` is assigned, so the routine always has the view. When the activity is recreated, the field starts false on fresh, untinted views. If restored text fires the watcher, the call passes false, so nothing changes. `validateEmail` already calls `requestFocus()`. Gaining focus does nothing in `onEmailFocusChanged`, so the tint set just before it stays. The comment in `onEmailFocusChanged` claims the tint never appears except on focus loss. That becomes false, so I rewrite it. The watcher also gets a short comment on why it only ever removes the tint.

With the change, "abc" flagged on focus loss stays red while the user types further invalid text. It clears on the keystroke that makes the address pass the validator. Clearing a tinted "abc" with the clear button removes the red immediately. A retry that finds "abc" in the field tints it along with the toast. An empty field on retry gets only the toast.

A test should check four things. First, focus loss on invalid text tints the field. Second, a later edit to a valid address clears the tint with focus still in the field. Third, the clear button clears it. Fourth, `requestPassword` with non-empty invalid text tints it, while empty text does not. Nothing about the request, the button rules or the toasts changes.

@@ -64,6 +64,11 @@
 	private DialogHelper progressHelper = null;
 	private final String emailType = "email";
 	private CoordinatorLayout contentLayout;
+	/**
+	 * Whether the email field currently carries the error tint, so edits can remove it and keep it
+	 * consistent with the entry instead of leaving it until focus leaves again.
+	 */
+	private boolean emailErrorShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +112,18 @@
 				if (s != null) {
 					findButton.setEnabled(InputValidator.isValidEmail(s.toString()));
 				}
+				// Typing never adds the tint, but once the entry becomes valid or is cleared an
+				// earlier error tint is removed right away instead of lingering until focus leaves.
+				updateEmailErrorState(false);
 			}
 		});
 	}
 
 	final void onEmailFocusChanged(boolean hasFocus) {
-		// The check runs only when focus leaves, and empty text is not flagged, so the tint never
-		// appears while typing or on a blank field.
+		// Leaving the field flags an invalid entry; empty text is never flagged, and gaining focus
+		// leaves the tint as it is so the user can see what still needs correcting.
 		if (!hasFocus) {
-			String email = emailInput.getText().toString();
-			setEmailErrorState(emailInput, !TextUtils.isEmpty(email) && !InputValidator.isValidEmail(email));
+			updateEmailErrorState(true);
 		}
 	}
 
@@ -236,11 +243,28 @@
 			SnsUtils.hideKeyboard(this);
 			Toast.makeText(FindPasswordActivity.this,
 					getResources().getString(R.string.skauth_findpwd_email_messsage), Toast.LENGTH_SHORT).show();
+			// A rejected entry is marked the same way as one flagged when focus leaves.
+			updateEmailErrorState(true);
 			emailInput.requestFocus();
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Brings the error tint in line with the current text. Empty text is never flagged; an invalid
+	 * entry is newly flagged only when flagInvalid is set, otherwise an existing tint is kept while
+	 * the entry stays invalid and removed once it is valid or empty.
+	 */
+	private void updateEmailErrorState(boolean flagInvalid) {
+		String email = emailInput.getText().toString();
+		boolean invalid = !TextUtils.isEmpty(email) && !InputValidator.isValidEmail(email);
+		boolean error = invalid && (flagInvalid || emailErrorShown);
+		if (error != emailErrorShown) {
+			emailErrorShown = error;
+			setEmailErrorState(emailInput, error);
+		}
 	}
 
 	/**
